Screen teardown in the settings tests is handled unevenly. There is a single remembered controller, and the download test has to destroy its screens by hand and then blank that field so the after-test cleanup skips them. The feedback test builds and destroys its screen on its own, so a failed assertion leaves that screen running. I want every screen a test opens to be run down reliably after the test, whether it passes or fails. A test that needs to leave a screen early should say so in one step, without bookkeeping that is easy to get wrong.

Today the class keeps one `ActivityController<SetttingActivity>` in the field `controller`. `open()` overwrites it on every call, and the `@After` method `close()` pauses, stops and destroys whatever it holds, but only if it is not null. That works as long as a test opens exactly one settings screen and never tears it down itself. Two tests break that assumption, and each works around it differently.

The download test opens two screens through `download()`, which calls `open()`. After the first download it calls `controller.pause().stop().destroy()` directly, relying on the field still pointing at the first screen. Then the second `open()` replaces the field, and the test destroys that screen by hand too. Last comes `controller = null`, with a comment explaining that this keeps `close()` from destroying the screen a second time. The test body is managing state that belongs to the fixture. If someone later adds a third download, or moves the teardown, the field can easily point at the wrong screen or be left set.

The feedback test avoids the field altogether. It builds `ActivityController<FeedActivity> feed` locally and ends with `feed.pause().stop().destroy()`. If any of the three assertions before that line fails, the destroy never runs and the screen is left alive for Robolectric to discard. That is exactly the case the `@After` hook exists for, and this test gets no help from it.

The clearer shape is to let the fixture own every screen. `controller` becomes a list of the controllers opened during the test. `open(Class<T>)` builds and sets up any activity type, records its controller, and returns the activity. The existing no-argument `open()` delegates with `SetttingActivity.class`, so `download()` and the other settings tests keep calling it unchanged. `close()` runs down every controller still in the list. A small `leave(Activity)` finds the controller whose `get()` is that activity, takes it out of the list and runs it down. The download test then says `leave(activity)` and `leave(left)` where it used to repeat the lifecycle chain and null the field.

I considered keeping the single field and only routing the feedback screen through a second field. That would mean two fields, two null checks and the same "null it so close() skips it" trick. I also considered having `close()` destroy everything without `leave()` removing anything. The download test really must destroy the screens mid-test, though. The first destroy happens before the second download. The second is the whole point of "outlives the screen", since the thread has to keep running after the activity is gone. So removing from the list on an early teardown is what prevents a double destroy, and it replaces the manual nulling one for one.

`close()` works from the end of the list, removing each controller before running it down. Screens therefore go down newest first, which is the order an activity stack unwinds. The list is also empty afterwards even though the field is per-instance anyway. `leave()` matches by identity, because the activity it gets is the very object `open()` returned. If no controller matches, `leave()` throws `IllegalStateException`. Silently doing nothing would let a test believe it left a screen that is still running. I use an index loop with `List.remove(int)`, which returns the removed controller, so the chain can be called on it directly and no iterator import is needed. The only new import is `android.app.Activity`, for the bound on `open` and the parameter of `leave`. `ArrayList` and `List` are already imported.

Here is what happens in each test. In `updateWritesAFileSentWithoutALengthAndOutlivesTheScreen`, the list holds the first screen after the first download. `leave(activity)` removes and destroys it, leaving the list empty. The second download adds `left`. The thread field is still cleared by reflection and the uncaught-exception handler is still installed before the screen goes. `leave(left)` empties the list again, and `close()` then finds nothing to do. That is the same net lifecycle as today, minus the `controller = null` line and its comment. In `feedbackShowsItsTitleAndAsksQq`, the list holds the feed screen. If the title assertion fails, `close()` still destroys it. If everything passes, the back click finishes the activity and `close()` runs pause, stop and destroy on it, just as the old last line did.

The variable `feed` changes from a controller to the activity itself. Each `feed.get()` becomes plain `feed`, and `shadowOf(feed)` is applied to the activity as before. The assertions on the title text "浏览器介绍反馈", the "mqqopensdkapi" scheme and `isFinishing()` stay word for word. In the download test, the file-length check against 5000, the 5 s `join` and the empty-list assertion on `uncaught` are untouched. No check is dropped or loosened.

Two comments become false and need mending. The file header says each test keeps "the controller in a field" through `open()`. It should now say that every screen, feedback included, is recorded by `open()` and run down by `close()`, and that a test leaving early hands the screen back. The field's javadoc about the download test nulling it goes away, replaced by a description of the list and of `leave()`. The "Nulled so that close() skips..." comment disappears along with the line it explained.

Nothing outside this class refers to these private members, so the change is confined to the fixture and the two tests that managed screens on their own. The settings tests that open one screen, `rowsOpenTheirScreensAndClear` and the two update-check tests, are unaffected. They call `open()` as before, and `close()` tears down their single screen exactly as the old null-guarded version did.

@@ -1,7 +1,8 @@
 /*
- * Drives the settings screen and the feedback screen under Robolectric. Each settings test builds
- * SetttingActivity through open(), which keeps the controller in a field so close() can run the
- * lifecycle down after the test. A row click is checked by the intent it starts, the toast it
+ * Drives the settings screen and the feedback screen under Robolectric. Every screen, the feedback
+ * screen included, is built through open(), which records its controller so close() can run the
+ * lifecycle down after the test; a test that must leave a screen early hands it to leave() instead
+ * of tearing it down by hand. A row click is checked by the intent it starts, the toast it
  * shows or the database row it removes. The update tests start TestServer first, because the
  * update row asks it for a version. download() chains that check, the update dialog and its
  * download button, and points the model's url at a TestServer address before the tap.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -51,21 +53,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set by open() and read by close(). The download test tears screens down itself and nulls
-     * this field at the end, so close() does not destroy the same screen twice.
+     * Every screen open() has built and that is still running, oldest first. close() runs each one
+     * down after the test; leave() runs one down early and takes it out, so no screen is destroyed
+     * twice.
      */
-    private ActivityController<SetttingActivity> controller;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     private SetttingActivity open() {
-        controller = Robolectric.buildActivity(SetttingActivity.class).setup();
+        return open(SetttingActivity.class);
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        controllers.add(controller);
         return controller.get();
+    }
+
+    /** Runs the screen down now, as leaving it would, and drops it from what close() handles. */
+    private void leave(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalStateException("the screen was not opened by open() or was already left");
     }
 
     @After
     public void close() {
-        // Null when a test never called open() or has already torn its screen down.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Newest first, the order in which a stack of screens unwinds.
+        while (!controllers.isEmpty()) {
+            controllers.remove(controllers.size() - 1).pause().stop().destroy();
         }
     }
 
@@ -119,7 +138,7 @@
         // Waits until the screen has started another activity before it reads the file size.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(5000, new File(FileUtil.SDPATH, "vipBrowser.apk").length());
-        controller.pause().stop().destroy();
+        leave(activity);
 
         // the screen is left while the server has not answered yet; Thread.stop() only throws on
         // Android, so the thread is kept from it here
@@ -132,9 +151,7 @@
         // Any exception the thread throws after the screen is gone goes into this list instead of
         // the default handler. The assertion below expects the list to be empty.
         thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
-        controller.pause().stop().destroy();
-        // Nulled so that close() skips the screen that was just destroyed.
-        controller = null;
+        leave(left);
         // Waits at most 5 s for the thread to end on the delayed 404.
         thread.join(5000);
         assertEquals(new ArrayList<Throwable>(), uncaught);
@@ -170,14 +187,13 @@
 
     @Test
     public void feedbackShowsItsTitleAndAsksQq() {
-        ActivityController<FeedActivity> feed = Robolectric.buildActivity(FeedActivity.class).setup();
-        TextView title = feed.get().findViewById(R.id.title_text);
+        FeedActivity feed = open(FeedActivity.class);
+        TextView title = feed.findViewById(R.id.title_text);
         assertEquals("浏览器介绍反馈", title.getText().toString());
-        feed.get().findViewById(R.id.add_qq_qun).performClick();
-        assertEquals("mqqopensdkapi", shadowOf(feed.get()).getNextStartedActivity().getData().getScheme());
-        feed.get().findViewById(R.id.act_back).performClick();
-        assertTrue(feed.get().isFinishing());
-        feed.pause().stop().destroy();
+        feed.findViewById(R.id.add_qq_qun).performClick();
+        assertEquals("mqqopensdkapi", shadowOf(feed).getNextStartedActivity().getData().getScheme());
+        feed.findViewById(R.id.act_back).performClick();
+        assertTrue(feed.isFinishing());
     }
 
     private static Dialog waitForDialog() throws Exception {
